When a failed call's exception is only a wrapper around the real one, the metrics report the wrapper. A plain IOException caused by a cancellation is recorded as a generic IO error (biz_code 4099), and a RuntimeException around a JSON parse failure as unknown (9999), so dashboards lose the actual reason.

Failures should be reported under the category of the first recognised exception in the cause chain, within a reasonable depth. If nothing is recognised but an IOException is involved, report the generic IO code; otherwise report unknown. Exceptions recognised directly keep their current codes, and circular cause chains must be safe.

The classification is one `when` over the throwable handed in, and it looks only at that object's own type. Whatever branch matches supplies an `ErrorDetail`, whose main code goes into `code` and whose sub code replaces `biz_code`. Nothing in it ever consults `throwable.cause`, so a wrapper hides whatever it carries.

Two branches suffer from this. The `is IOException` branch is a catch-all that yields -1 and 4099, and the `else` branch yields -1 and 9999. Both are right when there is nothing more to know, but both also fire when the outer exception merely carries a more telling one. HTTP and parsing libraries do wrap low-level failures this way, typically as a plain IOException with the original attached as its cause, so the generic codes probably absorb failures that have a precise code waiting a few lines away.

Take an `IOException("request failed", CancellationException())`. Today it is not a CancellationException itself, so it lands in the IOException branch and is written as `code` -1 and `biz_code` 4099. Once the cause is considered, the outer exception is passed over, the second one matches the cancellation branch, and the result is `code` -4 and `biz_code` 6001. Similarly, a RuntimeException around a JsonParseException gives 9999 now and should give 1001, with `code` staying at -1.

The rule I want is that the outermost recognised exception wins. I walk from the throwable towards its causes and stop at the first one a specific branch knows. That keeps every directly recognised exception on the code it has today: a JsonParseException that happens to wrap an IOException is still 1001, because it matches before its cause is looked at. Jumping straight to the root cause would be shorter to write, but it would reclassify those cases and discard the more meaningful outer type.

I also considered a fixed set of wrapper classes to peel off before the `when`. That needs a second list of types to be kept in step with the branches, and any wrapper missing from it would still end up as unknown. Letting the branches themselves decide is simpler: if no specific branch matches, the exception says nothing useful and the walk goes on. So the `when` moves into its own function, `resolveErrorDetail`, inside a loop over the causes, and its `else` yields null rather than a final answer. The existing branches keep their order and indentation, and the ordering remark about subclasses stays valid for each exception examined.

The plain IOException branch cannot stay as a match, since it would end the walk at exactly the wrapper I want to see through. Its fallback moves after the loop: if any exception in the chain is an IOException the answer is 4099, otherwise 9999. An unwrapped `IOException("x")` therefore still reports 4099, and a bare RuntimeException still reports 9999. One further result shifts on purpose: a RuntimeException around a plain IOException goes from 9999 to 4099, because an IO failure is known to be involved. The comment that heads the IO group lists IOException among its types, so it has to say where that type is handled now.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk would then never finish on the thread doing the reporting. I cap the walk at eight exceptions, counting the one passed in. Ordinary wrapping is far shallower than that, and a cycle simply gets examined a few times before the fallback applies. A recognised exception buried deeper than the cap is treated as if it were absent, which I accept in return for a fixed bound.

What is written to the map keeps its shape. `code` and `biz_code` come from the resolved detail, and `code_type` remains "exception" for every thrown exception, including a cancellation found inside a wrapper. Changing that value is a separate question about how cancellations are counted, and I leave it alone. MetricsInterceptor calls `handleWatcherMetricsPush` with the captured entity, and that call needs no adjustment.

The visible effect is a shift between series: some counts move out of 4099 and 9999 into the specific codes, and a wrapped timeout or connection failure also changes its main `code`. No new code values are introduced, so whatever reads these tags should already know them, though alerts with thresholds on the generic codes are worth checking.

A test should pin down both wrapped examples above, a plain IOException at 4099, an unknown exception at 9999, and a RuntimeException around a plain IOException at 4099. It should also show that an outer JsonParseException with an IOException cause stays at 1001, that a recognised exception two levels down is found, and that two RuntimeExceptions causing each other return 9999 rather than hanging.

@@ -44,6 +44,11 @@
 internal object ApiWatcherMetricsController {
 
     /**
+     * 异常 cause 链的最大检查深度(包含最外层异常), 避免循环引用导致死循环
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * okhttp 指标上报
      */
     @JvmStatic
@@ -171,108 +176,9 @@
             return
 
         } else {
-            // Branch order matters because `is` also matches subclasses. SocketException comes
-            // after ConnectException, NoRouteToHostException and PortUnreachableException.
-            // SocketTimeoutException and ConnectTimeoutException come before the
-            // InterruptedIOException and IOException branches. CancellationException comes before
-            // IllegalStateException. Moving a parent branch earlier would swallow its subclasses'
-            // codes.
-            val detail = when (throwable) {
-                // 解析错误(JsonParseException or JSONException or ParseException or MalformedJsonException)
-                is JsonParseException -> {
-                    ErrorDetail(-1, 1001, "exception")
-                }
-                is JSONException -> {
-                    ErrorDetail(-1, 1002, "exception")
-                }
-                is ParseException -> {
-                    ErrorDetail(-1, 1003, "exception")
-                }
-                is MalformedJsonException -> {
-                    ErrorDetail(-1, 1004, "exception")
-                }
-
-                // 网络连接错误 (HttpRetryException or ConnectException or UnknownHostException or NoRouteToHostException
-                // or SocketException or SSLException or PortUnreachableException or ClosedChannelException)
-                is ConnectException -> {
-                    ErrorDetail(-2, 2001, "connect")
-                }
-                is HttpRetryException -> {
-                    ErrorDetail(-2, 2002, "connect")
-                }
-                is SSLException -> {
-                    ErrorDetail(-2, 2003, "connect")
-                }
-                is UnknownHostException -> {
-                    // For example, a DNS failure maps to code -2 and biz_code 2005.
-                    ErrorDetail(-2, 2005, "connect")
-                }
-                is NoRouteToHostException -> {
-                    ErrorDetail(-2, 2006, "connect")
-                }
-                is PortUnreachableException -> {
-                    ErrorDetail(-2, 2007, "connect")
-                }
-                is ClosedChannelException -> {
-                    ErrorDetail(-2, 2008, "connect")
-                }
-                is SocketException -> {
-                    ErrorDetail(-2, 2004, "connect")
-                }
-
-                // 连接超时(ConnectTimeoutException or SocketTimeoutException or TimeoutException)
-                is ConnectTimeoutException -> {
-                    ErrorDetail(-3, 3001, "timeout")
-                }
-                is SocketTimeoutException -> {
-                    ErrorDetail(-3, 3002, "timeout")
-                }
-                is TimeoutException -> {
-                    ErrorDetail(-3, 3003, "timeout")
-                }
-
-                // io流错误(FileNotFoundException or EOFException or InterruptedIOException or IOException)
-                is FileNotFoundException -> {
-                    ErrorDetail(-1, 4001, "exception")
-                }
-                is EOFException -> {
-                    ErrorDetail(-1, 4002, "exception")
-                }
-                is InterruptedIOException -> {
-                    ErrorDetail(-1, 4003, "exception")
-                }
-                // 协议，地址错误(ProtocolException or MalformedURLException)
-                is ProtocolException -> {
-                    ErrorDetail(-1, 5001, "exception")
-                }
-                is MalformedURLException -> {
-                    ErrorDetail(-1, 5002, "exception")
-                }
-                is IOException -> {
-                    // The catch-all for any IOException not matched by a more specific branch
-                    // above.
-                    ErrorDetail(-1, 4099, "exception")
-                }
-                // 操作指令错误(IllegalArgumentException or IllegalStateException or CancellationException)
-                is CancellationException -> {
-                    ErrorDetail(-4, 6001, "canceled")
-                }
-                is IllegalStateException -> {
-                    ErrorDetail(-1, 6002, "exception")
-                }
-                is IllegalArgumentException -> {
-                    ErrorDetail(-1, 6003, "exception")
-                }
-                /**
-                 * 未知未定义异常
-                 */
-                else -> {
-                    // Any throwable that matches no branch ends up with code -1 and biz_code 9999.
-                    ErrorDetail(-1, 9999, "exception")
-                }
-            }
+            val detail = resolveErrorDetail(throwable)
             // The main code becomes code and the sub code replaces biz_code. code_type is written
-            // as "exception" for every thrown exception, whatever category the branch chose.
+            // as "exception" for every thrown exception, whatever category was resolved.
             ht["code"] = detail.mainCode.toString()
             ht["biz_code"] = detail.subCode.toString()
             ht["code_type"] = "exception"
@@ -280,4 +186,116 @@
         }
     }
 
+    /**
+     * 沿 cause 链由外向内查找第一个可识别的异常, 并返回对应的错误码
+     */
+    private fun resolveErrorDetail(throwable: Throwable): ErrorDetail {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (cause in causes) {
+            // Branch order matters because `is` also matches subclasses. SocketException comes
+            // after ConnectException, NoRouteToHostException and PortUnreachableException.
+            // SocketTimeoutException and ConnectTimeoutException come before the
+            // InterruptedIOException branch. CancellationException comes before
+            // IllegalStateException. Moving a parent branch earlier would swallow its subclasses'
+            // codes.
+            val detail = when (cause) {
+                // 解析错误(JsonParseException or JSONException or ParseException or MalformedJsonException)
+                is JsonParseException -> {
+                    ErrorDetail(-1, 1001, "exception")
+                }
+                is JSONException -> {
+                    ErrorDetail(-1, 1002, "exception")
+                }
+                is ParseException -> {
+                    ErrorDetail(-1, 1003, "exception")
+                }
+                is MalformedJsonException -> {
+                    ErrorDetail(-1, 1004, "exception")
+                }
+
+                // 网络连接错误 (HttpRetryException or ConnectException or UnknownHostException or NoRouteToHostException
+                // or SocketException or SSLException or PortUnreachableException or ClosedChannelException)
+                is ConnectException -> {
+                    ErrorDetail(-2, 2001, "connect")
+                }
+                is HttpRetryException -> {
+                    ErrorDetail(-2, 2002, "connect")
+                }
+                is SSLException -> {
+                    ErrorDetail(-2, 2003, "connect")
+                }
+                is UnknownHostException -> {
+                    // For example, a DNS failure maps to code -2 and biz_code 2005.
+                    ErrorDetail(-2, 2005, "connect")
+                }
+                is NoRouteToHostException -> {
+                    ErrorDetail(-2, 2006, "connect")
+                }
+                is PortUnreachableException -> {
+                    ErrorDetail(-2, 2007, "connect")
+                }
+                is ClosedChannelException -> {
+                    ErrorDetail(-2, 2008, "connect")
+                }
+                is SocketException -> {
+                    ErrorDetail(-2, 2004, "connect")
+                }
+
+                // 连接超时(ConnectTimeoutException or SocketTimeoutException or TimeoutException)
+                is ConnectTimeoutException -> {
+                    ErrorDetail(-3, 3001, "timeout")
+                }
+                is SocketTimeoutException -> {
+                    ErrorDetail(-3, 3002, "timeout")
+                }
+                is TimeoutException -> {
+                    ErrorDetail(-3, 3003, "timeout")
+                }
+
+                // io流错误(FileNotFoundException or EOFException or InterruptedIOException)
+                // 其他 IOException 可能只是包装异常, 在循环结束后兜底
+                is FileNotFoundException -> {
+                    ErrorDetail(-1, 4001, "exception")
+                }
+                is EOFException -> {
+                    ErrorDetail(-1, 4002, "exception")
+                }
+                is InterruptedIOException -> {
+                    ErrorDetail(-1, 4003, "exception")
+                }
+                // 协议，地址错误(ProtocolException or MalformedURLException)
+                is ProtocolException -> {
+                    ErrorDetail(-1, 5001, "exception")
+                }
+                is MalformedURLException -> {
+                    ErrorDetail(-1, 5002, "exception")
+                }
+                // 操作指令错误(IllegalArgumentException or IllegalStateException or CancellationException)
+                is CancellationException -> {
+                    ErrorDetail(-4, 6001, "canceled")
+                }
+                is IllegalStateException -> {
+                    ErrorDetail(-1, 6002, "exception")
+                }
+                is IllegalArgumentException -> {
+                    ErrorDetail(-1, 6003, "exception")
+                }
+                // 当前异常无法识别, 继续检查它的 cause
+                else -> null
+            }
+            if (detail != null) {
+                return detail
+            }
+        }
+
+        // No specific branch matched anywhere in the chain. An IOException at any level still
+        // marks the failure as an IO error.
+        return if (causes.any { it is IOException }) {
+            ErrorDetail(-1, 4099, "exception")
+        } else {
+            // 未知未定义异常
+            ErrorDetail(-1, 9999, "exception")
+        }
+    }
+
 }
